When loading the payment details fails, the screen is left in a dead end: a warning flashes and the text views keep whatever the layout started with, so the user sees stale or placeholder details. The only way to try again is to leave the screen and reopen it. The screen should instead show the error text in place of the details and let the user tap it to reload the same payment.

Today `apiLoadData` handles two outcomes differently. A successful response with an "error" icon hides the detail lines (`tv_text`, `tv_receipt_text`, `tv_full_name`, `tv_commission`, `tv_date_created`) and shows `tv_error`. The throwable callback, though, only unlocks `btn_back` and shows a warning. Its own comment admits that the text views keep the layout's initial content. So a network or server failure leaves detail lines on screen that describe no payment. The only button leads to FgMain, so there is no way to retry from here.

I want the failure path to end in a clear state: `tv_error` visible with `str_error`, the detail lines hidden, and a tap on `tv_error` calling `apiLoadData()` again for the same `id`. I considered putting the retry on `btn_back`, but that button is labelled and translated as "back to main menu", and the success path never touches its listener. Reusing it would change what it means. `tv_error` is already the spot where this screen reports problems, so making it tappable only in the failure case keeps the existing layout logic intact. I use `str_error` rather than the API message because the warning already shows the server text. `str_error` is also the translated, user-facing line, and by the time an asynchronous failure arrives `loadTranslation` has probably replaced the default.

The listener must not outlive the failure. If it stayed attached, a later "error"-icon response would show `error_text` in a view that silently reloads on tap. Repeated taps during a running request would also fire parallel requests. So `apiLoadData` clears the listener on `tv_error` as its first step, next to where it locks `btn_back`. That covers the first load, every retry, and the tap that starts a retry, and neither success branch needs to touch the listener. On a later success, the non-error branch already makes `tv_error` GONE and the detail lines VISIBLE again. The error-icon branch already sets its own text. `tv_amount` and `v_icon` are left as they are on failure, as today.

Take a payment whose first request throws. Today the user sees the warning, the layout's placeholder details stay on screen, and `btn_back` becomes enabled. Afterwards the same warning appears, the five detail lines are gone, and `tv_error` reads "Произошла ошибка, повторите попытку позже" (or its translation). A tap runs the request again with `btn_back` locked and the loader shown. If that second request returns an icon of "success", the details appear and `tv_error` is hidden and no longer clickable. The screen is then the same as if the first request had succeeded.

A test should check three things. After a failed request, `tv_error` is visible and the detail lines are GONE. A tap on `tv_error` triggers `apiPaymentReportDetails` with the same id again. After a following "error"-icon response, tapping `tv_error` triggers no further request. The missing-id branch in `onResume` is untouched and still only shows the warning.

@@ -129,6 +129,9 @@
     private void apiLoadData()
     {
         // The button is locked with a loader during the request and unlocked in both callbacks.
+        // Any retry handler left on tv_error by an earlier failure is dropped, so taps during the
+        // request or on a later "error" response do not start another request.
+        this.tv_error.setOnClickListener(null);
         this.btn_back.setDisable(true);
         this.btn_back.setLoadVisible(true);
         this.apiController.executeAPIRequest(apiController.apiInterface.apiPaymentReportDetails(this.id), PaymentDetails.class, details ->
@@ -207,10 +210,20 @@
             this.btn_back.setDisable(false);
             this.btn_back.setLoadVisible(false);
 
-            // On failure the text views keep the layout's initial content and the button is usable
-            // again.
+            // On failure the button is usable again, the detail lines are hidden and tv_error
+            // shows str_error; tapping it repeats the request for the same id.
             List<APIErrorHandler.APIError> errors = APIErrorHandler.handleErrors(throwable);
             this.mainActivity.showWarning(APIErrorHandler.errorsToString(errors), EnumColor.YELLOW);
+
+            this.tv_error.setVisibility(View.VISIBLE);
+            this.tv_error.setText(this.str_error);
+            this.tv_error.setOnClickListener(view -> this.apiLoadData());
+
+            this.tv_text.setVisibility(View.GONE);
+            this.tv_receipt_text.setVisibility(View.GONE);
+            this.tv_full_name.setVisibility(View.GONE);
+            this.tv_commission.setVisibility(View.GONE);
+            this.tv_date_created.setVisibility(View.GONE);
         });
     }
 
